The calls that list bookings and invitations over a range each take from and to as two loose strings, and their position varies. getbookingList wants them last, after options and sort, while getComplete and getRemaining want them first. All the arguments are strings, so a wrong order compiles and sends a wrong request. A screen that queries several lists for the same range must also carry both strings to each call. Let callers hold the range as a single value and pass it to any of these ten calls in one consistent position. The existing string calls must keep working unchanged.

Ten methods of MainRepository take a range as two separate strings. They are getbookingList, getComplete, getRemaining and the seven invitation calls from getInvitations to notInterested. Each one hands the two values straight to an ApiHelper method, so the repository has no notion that from and to belong together.

The awkward part is that the position of the range is not the same everywhere. getbookingList takes options, sort, from, to, whereas getComplete and getRemaining take from, to, options. The invitation calls also start with the range and end with mState. The comment on getComplete already warns about the difference, which tells me it is easy to get wrong.

The compiler cannot help, because every one of these parameters is a String. Suppose a caller remembers the getbookingList order and writes getComplete("all", "2024-01-01", "2024-01-31"). Under the present lines this compiles, and ApiHelper.getComplete receives "all" as from, "2024-01-01" as to and "2024-01-31" as options. Nothing in the repository rejects it, since the method only forwards what it gets.

I want a small type that holds from and to, and a form of each of the ten calls that accepts it. With BookingPeriod("2024-01-01", "2024-01-31") as period, the call becomes getComplete(period, "all"), and ApiHelper.getComplete receives "2024-01-01", "2024-01-31" and "all", in that order. Swapping the two arguments no longer compiles, because a String is not a BookingPeriod.

The period comes first in every new form, including getbookingList, where the strings come last. For the same period, getbookingList(period, "all", "asc") passes "all", "asc", "2024-01-01", "2024-01-31" to ApiHelper.getbookinglist. That is exactly what getbookingList("all", "asc", "2024-01-01", "2024-01-31") passes today. The repository absorbs the difference in order, so the caller has one rule to remember.

One alternative is to reorder the parameters of getbookingList so that it matches the others. I reject that, because all four parameters are strings and an existing positional call would still compile while sending its values to the wrong places. Adding forms beside the current ones carries no such risk, since the parameter types and counts differ and every existing call still resolves to the string version.

Another alternative is to leave the methods alone and ask callers to use named arguments. That helps at one call site, but nothing enforces it, and a view model that feeds several lists would still hold two strings that have to be kept in step. A single value can be stored once, for instance in the state behind a date picker, and handed to getComplete and getRemaining alike.

Return types need some care. Most methods here let Kotlin infer the type from ApiHelper, and I keep that, so each new form has the same type as its string counterpart. I have each new form call apiHelper directly instead of delegating to the string overload of the same name. Two overloads with inferred types, one calling the other, can make the compiler report a recursive type-checking problem, and the direct call avoids the question altogether.

I make BookingPeriod a data class with two String properties. Equality by value suits something that a screen probably keeps in its state and compares when the user picks a new range, and copy lets one end be changed without retyping the other. It sits in the same file as the repository, because it exists only to be passed to these calls.

I deliberately do not validate the period. The repository works with plain strings, and nothing here says which date format the server expects, so any parsing or comparison would rest on a guess. An empty from, or a to that lies before from, goes through exactly as it does with the string forms. The comment on the type says so, so that nobody assumes a check exists.

The type does not remove every chance of a mix-up. BookingPeriod takes two strings itself, so from and to can still be swapped when it is constructed. That can now happen in one place per range instead of once per call, though, and named arguments read naturally there. In the getbookingList form, options and sort remain two adjacent strings, and I leave those alone because they are not part of the range.

Two comments need attention. The header says that every method forwards its arguments unchanged, which is no longer literally true when one argument is an object that gets taken apart, so I word it in terms of values and mention the period. The comment above getInvitations speaks of this method and the six below it sharing a from, to, state triple. I keep that statement but add that each of the seven is followed by a period form, so the count is not misread.

The rejectedStaff form needs the same irregular spelling as the existing one. The ApiHelper method is RejectedStaff with a capital letter, and the period form has to call that name as well. The remaining invitation calls use the same name on both sides, so their period forms differ from one another only in the target method.

A test should use a mocked ApiHelper and distinct values for every argument, because equal values would hide a swap. The most valuable case is getbookingList with a period, checking that options and sort arrive before from and to. Next come getComplete and getRemaining, and then one case for each invitation call, to confirm that it reaches its own ApiHelper method and not a neighbour's. A case with an empty from should show that the empty string arrives untouched, and one call through a string form should show that it still passes the same values.

@@ -1,7 +1,9 @@
 /*
- * Exposes the app's network calls through one injected ApiHelper. Every method forwards its
- * arguments unchanged to an ApiHelper method and returns that call's result, with no caching,
- * mapping or error handling. It holds no state, so it puts no order on the calls. Most return
+ * Exposes the app's network calls through one injected ApiHelper. Every method forwards the
+ * values it is given unchanged to an ApiHelper method and returns that call's result, with no
+ * caching, mapping or error handling. The calls that take a from and a to also exist in a form
+ * that takes both as one BookingPeriod, which is split again before it reaches ApiHelper.
+ * The repository holds no state, so it puts no order on the calls. Most return
  * types are inferred from ApiHelper, so changing an ApiHelper signature silently changes the
  * matching method here. Only getTimeTracking, ConfigSettings and PolicyInviteTeams declare their
  * Flow type.
@@ -31,6 +33,19 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The from and to of a list request, kept together so that a caller can hold the range once and
+ * pass it to every call that needs it. MainRepository always takes the period as the first
+ * argument, wherever from and to stand in the matching call with separate strings.
+ *
+ * Both values go to ApiHelper exactly as given. Nothing here parses them, checks their format or
+ * compares them, so an empty value or a to that lies before from is sent as it is.
+ */
+data class BookingPeriod(
+    val from: String,
+    val to: String
+)
+
 class MainRepository  @Inject constructor(private val apiHelper: ApiHelper) {
 
     fun getCheckLogin(mCheckLogin: CheckLogin) = apiHelper.getCheckLogin(mCheckLogin)
@@ -47,6 +62,13 @@
      */
     fun getbookingList(options: String, sort: String, from: String, to: String) =apiHelper.getbookinglist(options, sort,from,to)
 
+    /**
+     * Period form of getbookingList. The period comes first here, as in every other period form,
+     * although getbookinglist itself expects from and to after options and sort.
+     */
+    fun getbookingList(period: BookingPeriod, options: String, sort: String) =
+        apiHelper.getbookinglist(options, sort, period.from, period.to)
+
     fun getbookingListByBookingID(bookingId: Int) =apiHelper.getbookinglistBYID(bookingId)
 
     fun getbookingCheckListByBookingID(bookingId: String) =apiHelper.getbookingChecklistBYID(bookingId)
@@ -57,7 +79,19 @@
      */
     fun getComplete(from: String, to: String, options: String) =apiHelper.getComplete(from, to,options)
 
+    /**
+     * Period form of getComplete; the same period can be passed on to getRemaining.
+     */
+    fun getComplete(period: BookingPeriod, options: String) =
+        apiHelper.getComplete(period.from, period.to, options)
+
     fun getRemaining(from: String, to: String, options: String) =apiHelper.getRemaining(from, to,options)
+
+    /**
+     * Period form of getRemaining.
+     */
+    fun getRemaining(period: BookingPeriod, options: String) =
+        apiHelper.getRemaining(period.from, period.to, options)
 
     /**
      * Forwards the Int id to ApiHelper.getsttingsList; the repository and ApiHelper names differ,
@@ -97,20 +131,50 @@
     fun getCustomerList(mString: String, filter: String, offset: String, limit: String) =apiHelper.getCustomerList(mString, filter,offset,limit)
     /**
      * This and the six methods below share one from, to, state triple and differ only in which
-     * ApiHelper method they reach.
+     * ApiHelper method they reach. Each of the seven is followed by its period form, which takes
+     * from and to as one BookingPeriod and reaches the same ApiHelper method.
      */
     fun getInvitations(mFrom: String, mTo : String, mState:String) = apiHelper.getInvitations(mFrom, mTo,mState)
 
+    fun getInvitations(mPeriod: BookingPeriod, mState: String) =
+        apiHelper.getInvitations(mPeriod.from, mPeriod.to, mState)
+
     fun allInvitations(mFrom: String, mTo : String, mState:String) = apiHelper.allInvitations(mFrom, mTo,mState)
+
+    fun allInvitations(mPeriod: BookingPeriod, mState: String) =
+        apiHelper.allInvitations(mPeriod.from, mPeriod.to, mState)
+
     fun pending(mFrom: String, mTo : String, mState:String) = apiHelper.pending(mFrom, mTo,mState)
+
+    fun pending(mPeriod: BookingPeriod, mState: String) =
+        apiHelper.pending(mPeriod.from, mPeriod.to, mState)
+
     fun interested(mFrom: String, mTo : String, mState:String) = apiHelper.interested(mFrom, mTo,mState)
+
+    fun interested(mPeriod: BookingPeriod, mState: String) =
+        apiHelper.interested(mPeriod.from, mPeriod.to, mState)
+
     fun approvedStaff(mFrom: String, mTo : String, mState:String) = apiHelper.approvedStaff(mFrom, mTo,mState)
+
+    fun approvedStaff(mPeriod: BookingPeriod, mState: String) =
+        apiHelper.approvedStaff(mPeriod.from, mPeriod.to, mState)
+
     /**
      * Maps to ApiHelper.RejectedStaff, the one call in this group whose ApiHelper name starts with
      * a capital letter.
      */
     fun rejectedStaff(mFrom: String, mTo : String, mState:String)  = apiHelper.RejectedStaff(mFrom, mTo,mState)
+
+    /**
+     * Period form of rejectedStaff; it reaches the same capitalised ApiHelper.RejectedStaff.
+     */
+    fun rejectedStaff(mPeriod: BookingPeriod, mState: String) =
+        apiHelper.RejectedStaff(mPeriod.from, mPeriod.to, mState)
+
     fun notInterested(mFrom: String, mTo : String, mState:String) = apiHelper.notInterested(mFrom, mTo,mState)
+
+    fun notInterested(mPeriod: BookingPeriod, mState: String) =
+        apiHelper.notInterested(mPeriod.from, mPeriod.to, mState)
 
     /**
      * Accept and reject both send an AcceptBooking body keyed by the same digest string; only the
